The watermark download opens its trace section and decides whether to fetch as soon as it is called, not when it is subscribed. A result that is never subscribed leaves the section open. A download that is disposed midway never closes it either. The pending test is also copied into both methods. I want the decision and the trace section tied to each subscription, and the section always closed. The count and the download must keep using one shared test.

Today downloadWatermark does real work the moment it is called. It begins a TraceHelper section, reads the stored watermark path and the brand URL, and either closes the section and returns Completable.complete(), or builds a download chain. In that chain the only thing that closes the section is doAfterTerminate. Rx treats the returned value as lazy, but the method is eager. If the caller builds the chain and never subscribes, the section stays open forever. If the caller subscribes and then disposes before the download finishes, doAfterTerminate never fires, so the section also stays open. A second subscription to the same returned Completable would run another download and close the one section a second time.

There is a quieter problem in the same place. The pending test reads the preference when the method is called, not when the download actually starts. The header comment promises that countWatermark gives 1 exactly when downloadWatermark would fetch. That promise depends on both methods running the same condition, and today it is written out twice, word for word. A later edit to one copy could silently break the promise.

I want to wrap the whole body of downloadWatermark in Completable.defer. Beginning the section, the pending check, the "no watermark" and "start download watermark" logs, and building the download chain then all happen once per subscription. For closing, doFinally fits better than doAfterTerminate: it runs exactly once after success, after error, and after dispose. I keep the "download watermark finish" log in doAfterTerminate so that message still appears only when the download actually ends. I also move the condition into one private helper that both methods call, so the count and the download cannot drift apart. Another option would be to keep the eager shape and only swap doAfterTerminate for doFinally. That fixes the dispose leak but not the never-subscribed leak or the stale read, so it is not enough.

Take an example where the stored path is empty and the URL is set. The caller builds the completable but drops the subscription before the download ends. Under the present lines the section is open from the call, and it is never closed. Under the new lines the section opens at subscribe and doFinally closes it on dispose. Now take a case where the path is empty at call time but has been stored by the time of subscription. The present code still downloads again and overwrites the path. The new code reads the path at subscribe, logs "no watermark", closes the section and completes.

The method signature stays the same, so the ConsultationModeUnit call that passes progressListenerImpl still compiles. countWatermark keeps its logs and values. The only change a caller can notice is timing: the logs, the preference read and the section now happen at subscription. The caller probably subscribes right after building the chain, so in practice this is the same moment. The header comment describes call-time behaviour, so it needs rewording to match. The inline comment about closing the section in the no-download branch moves into the deferred block, and it stays true there. close() is already called outside any lambda without a try block, so calling it inside the deferred Callable and in doFinally adds no checked exception.

A test should pin down four things. Calling downloadWatermark without subscribing must open no section and must not touch the preference. Disposing a download in flight must close the section exactly once, and must leave the watermark path unset. Subscribing twice must open and close two sections. countWatermark and downloadWatermark must still agree for every combination of empty or set path and URL.

@@ -2,8 +2,9 @@
  * Downloads the brand watermark when a URL is configured and no path is stored yet. It saves the
  * downloaded path in the quick-launch preferences and reports whether such a download is pending.
  * Both methods use the same test, so countWatermark gives 1 exactly when downloadWatermark would
- * fetch. Each downloadWatermark call opens a trace section. The section closes at once when
- * nothing is fetched, and after the download ends otherwise.
+ * fetch. The test for downloadWatermark runs when it is subscribed, not when it is called. Each
+ * subscription opens a trace section. The section closes at once when nothing is fetched, and
+ * otherwise when the download ends or is disposed.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeoverconsultation;
 
@@ -20,36 +21,45 @@
 
 final class WatermarkDownloader {
     static CompletableSource downloadWatermark(final ConsultationModeUnit.ModeListener callback) {
-        // The section begins when the method is called, before anyone subscribes.
-        final TraceHelper.TraceSection section = TraceHelper.begin("ConsultationBrandWatermarkUnit", "downloadBrandWatermark");
-        if (TextUtils.isEmpty(QuickLaunchPreferenceHelper.QuickLaunchSettings.getWatermarkPath())
-                && !TextUtils.isEmpty(ConsultationModeUnit.getBrandSetting().getWatermarkUrl())) {
+        // Everything waits until subscription, so the preference and URL are read when the work
+        // really starts and a Completable that is never subscribed opens no trace section.
+        return Completable.defer(() -> {
+            final TraceHelper.TraceSection section = TraceHelper.begin("ConsultationBrandWatermarkUnit", "downloadBrandWatermark");
+            if (!isDownloadPending()) {
+                // Reached when a path is already stored or no URL is set. The section closes here
+                // because no download will close it.
+                ConsultationModeUnit.log("Test_Log", "no watermark");
+                section.close();
+                return Completable.complete();
+            }
             ConsultationModeUnit.log("Test_Log", "start download watermark");
             return FileDownloader.downloadWatermark(ConsultationModeUnit.getBrandSetting().getWatermarkUrl())
                     .doOnError(throwable -> {
                         ConsultationModeUnit.logError("Test_Log", "download watermark failed", throwable);
                     }).doAfterTerminate(() -> {
                         ConsultationModeUnit.log("Test_Log", "download watermark finish");
-                        section.close();
                     }).doOnSuccess((Consumer<String>) s -> {
                         callback.onStart();
                         QuickLaunchPreferenceHelper.QuickLaunchSettings.setWatermarkPath(s);
+                    }).doFinally(() -> {
+                        // Runs once after success, error or dispose, so the section never stays open.
+                        section.close();
                     }).ignoreElement();
-        }
-        // Reached when a path is already stored or no URL is set. The section closes here because
-        // no download will close it.
-        ConsultationModeUnit.log("Test_Log", "no watermark");
-        section.close();
-        return Completable.complete();
+        });
     }
 
     static Single<Integer> countWatermark() {
-        if (TextUtils.isEmpty(QuickLaunchPreferenceHelper.QuickLaunchSettings.getWatermarkPath())
-                && !TextUtils.isEmpty(ConsultationModeUnit.getBrandSetting().getWatermarkUrl())) {
+        if (isDownloadPending()) {
             ConsultationModeUnit.log("Test_Log", "Has watermark create watermark count single with value 1");
             return Single.just(1);
         }
         ConsultationModeUnit.log("Test_Log", "No watermark create watermark count single with value 0");
         return Single.just(0);
     }
+
+    // The one test shared by both methods, so the count and the download always agree.
+    private static boolean isDownloadPending() {
+        return TextUtils.isEmpty(QuickLaunchPreferenceHelper.QuickLaunchSettings.getWatermarkPath())
+                && !TextUtils.isEmpty(ConsultationModeUnit.getBrandSetting().getWatermarkUrl());
+    }
 }
